The file access manager does not resolve symbol ids to folders on disk reliably. A relative and an absolute spelling of one folder get separate cached directories. A relative id that names a folder is not recognised as that folder, and a bare file name is rejected even though longer relative paths are accepted. A path inside a folder that does not exist still produces a directory object, and a folder deleted after first use keeps being returned. Each folder that really exists should map to exactly one directory object, however its id is spelled, and missing folders should be reported as not existing.

Today getDirectory builds a File straight from the id's document path. If that File is not a directory, it takes the parent through getParent. It then uses that File as the key into myDirectories. The keys compare by pathname, and the existing comment says so: "src" and "/work/src" are two different keys, so the program can hold two FileDirectory objects for one folder. Each of them carries an id built from getAbsolutePath, so both claim the same id while being separate objects. That defeats the point of caching one directory per folder.

The same split spelling breaks findSymbol. findSymbol returns the directory only when dir.getId().equals(symbolId). Take the id with path "src" while the working directory is /work and /work/src exists. getDirectory returns a directory whose id path is "/work/src", the equality fails, and the folder id is treated as a document. Unless some document manager accepts it, the caller gets SymbolIdNotSupportedException for an id that plainly names an existing folder.

Relative handling is also inconsistent. "src/X.java" has the parent "src" and resolves against the working directory. A bare "X.java" has no parent in getParent's sense, so it throws SymbolIdNotExistException. Both are relative paths, and only the first works.

Existence is never checked either. For "/gone/X.java", where /gone does not exist, the path is not a directory, its parent "/gone" is taken without a check, and a FileDirectory for a folder that is not there is created and cached. A folder that was cached and later deleted is also still returned from the cache indefinitely.

I want one private step that turns an id into the folder it lives in, spelled one way only. It rejects a null or empty document path, because new File("") made absolute would quietly become the working directory, and today an empty path throws. It makes the path absolute first, so bare names and longer relative paths behave alike. It takes the File itself when it is a directory and otherwise getParentFile. A null parent now means only a file system root that is not a directory, which also throws. Finally it makes the result canonical with getCanonicalFile, so "src", "./src" and "/work/src" all give one key. If canonicalisation fails with an IOException, the absolute File is still a correct name for the folder. So I log it through Debug.error, the way the file already reports the bad-id case, and carry on rather than fail the lookup.

getDirectory then checks that the resolved folder is a directory before it looks in the cache. If the folder is not there, it removes any entry under that key from myDirectories and throws SymbolIdNotExistException. Removing the entry matters for a folder that was deleted after it was cached. Without it, a folder recreated later would get back the old FileDirectory, which may hold state about documents that no longer exist. The JGL HashMap remove by key does nothing when the key is absent, so calling it unconditionally is safe.

I keep the lookup and insert logic as it is. The only differences are that the key is now canonical, and that the id of a new directory is built from the canonical File. getAbsolutePath on a canonical File returns the canonical path. For an ordinary path that is the same string as before. For a path through a symbolic link, the id now names the real folder, which I accept because one folder should have one id. I correct the comments on the cache key and on the new id so they no longer describe per-spelling entries.

For findSymbol I keep the equality test as the first choice and add a second way to recognise the directory itself: the id's own path is an existing directory. I considered comparing canonical Files instead, but getDirectory has just resolved the directory from exactly that path. If the path is itself a directory, the directory returned is necessarily the one it names. A plain isDirectory test on a File built from the same path says the same thing more cheaply. The path cannot be null or empty at that point, because the resolution step would already have thrown.

I deliberately do not change the rest of findSymbol. A document id still goes through getDocumentManager and dir.getDocument. An id that is neither the directory nor supported still gets SymbolIdNotSupportedException with the id's text. The null return on a BadSymbolIdException is also unchanged. The protocol check stays case-insensitive. Construction with no arguments, and loading the class by name, both still work as before.

Some results change for callers. A bare file name now resolves to the working directory instead of throwing. Any path inside a missing folder now throws SymbolIdNotExistException instead of producing a directory. A relative id naming a folder is returned as that folder. Directories reached through links carry their canonical path as id. The header comment needs updating to say this, and the new code needs an import of java.io.IOException.

Two examples show the difference. With the working directory /work and /work/src existing, the id path "src" today caches key File("src"), creates a directory with id path "/work/src", and findSymbol falls through to the document branch. After the change the key is /work/src, the same object is returned for "/work/src", and findSymbol returns the directory. The id path "/gone/X.java" with no /gone folder today yields a cached FileDirectory for /gone. After the change it throws SymbolIdNotExistException and nothing is cached.

A test should pin several things down. Resolving "src" and its absolute form must give the same directory instance. findSymbol on a relative folder id must return that directory. A bare name must resolve to the working directory, and an empty path must still throw. A file in a missing folder must throw. And after a cached folder is deleted, getDirectory must throw, and once the folder is created again it must return a new, different instance.

@@ -1,9 +1,10 @@
 /*
  * Access manager for the file protocol that maps symbol ids onto local directories. getDirectory
- * resolves an id to its folder, or to the parent folder when the path is not a directory, and
- * caches one FileDirectory per File. findSymbol returns that directory when the id names it.
- * Otherwise it asks the directory for the document, provided some registered document manager
- * supports the id.
+ * resolves an id to its folder, or to the parent folder when the path is not a directory. Relative
+ * paths are taken against the working directory and the folder is made canonical, so one existing
+ * folder gets one cached FileDirectory however its id is spelled; a missing folder is reported as
+ * not existing. findSymbol returns that directory when the id names it. Otherwise it asks the
+ * directory for the document, provided some registered document manager supports the id.
  */
 package ask.def;
 
@@ -18,6 +19,7 @@
 import ask.SymbolIdNotSupportedException;
 
 import java.io.File;
+import java.io.IOException;
 
 import util.Debug;
 
@@ -48,9 +50,11 @@
 {
 	AskSymbol retVal = null;
 	AskDirectory dir = getDirectory(symbolId);
-	// An id equal to the directory's own id names the directory itself; any other id is treated as
-	// a document inside it.
-	if (dir.getId().equals(symbolId)) {
+	// An id equal to the directory's own id, or whose path is itself that directory in another
+	// spelling such as a relative one, names the directory itself; any other id is treated as a
+	// document inside it.
+	if (dir.getId().equals(symbolId)
+		|| new File(symbolId.getDocumentPath()).isDirectory()) {
 		retVal = dir; 
 	} else if (getDocumentManager(symbolId) != null) {
 		retVal = dir.getDocument(symbolId);
@@ -70,24 +74,23 @@
 	Debug.remind("To be checked method: FileAccessManager.getDirectory");
     
 	// A path that is not an existing directory, whether a file or a path that does not exist, is
-	// replaced by its parent. For example, /a/b/X.java resolves to /a/b. A bare name with no
-	// parent part cannot be resolved and is reported as not existing.
-	File dirFile = new File(directoryId.getDocumentPath());
+	// replaced by its parent. For example, /a/b/X.java resolves to /a/b, and a bare name resolves
+	// to the working directory. The folder found must exist.
+	File dirFile = resolveDirectoryFile(directoryId);
 	if (! dirFile.isDirectory()) {
-		String parent = dirFile.getParent();
-		if (parent == null) {
-			throw new SymbolIdNotExistException(directoryId.toString());
-		}
-		dirFile = new File (parent);
+		// The folder is missing, or was deleted after it was cached; a stale entry is dropped so
+		// that a folder created later again gets a fresh FileDirectory.
+		myDirectories.remove(dirFile);
+		throw new SymbolIdNotExistException(directoryId.toString());
 	}
         
-	// Keys are File objects compared by pathname, so a relative and an absolute spelling of one
-	// folder get separate cache entries.
+	// Keys are canonical File objects, so a relative and an absolute spelling of one folder share
+	// one cache entry.
 	HashMapIterator bi = myDirectories.find(dirFile);
 	if (bi.atEnd()) {
 		try {
-			// The new directory's id carries the absolute path, so it can differ from the id
-			// passed in.
+			// The new directory's id carries the canonical absolute path, so it can differ from
+			// the id passed in.
 			myId = new AskSymbolId(getProtocol(), dirFile.getAbsolutePath(), "");
 			retVal = new FileDirectory(this, myId);
 			myDirectories.add(dirFile, retVal);
@@ -102,6 +105,35 @@
 	}
 	return retVal;
 }
+/**
+ * Resolves the folder that a symbol id lives in. A path naming an existing directory stands for
+ * itself; any other path stands for its parent folder. Relative paths are taken against the
+ * working directory, and the result is made canonical so that every spelling of one folder gives
+ * the same File. Whether the folder exists is left to the caller.
+ */
+private File resolveDirectoryFile (AskSymbolId symbolId)
+	throws SymbolIdNotExistException
+{
+	String path = symbolId.getDocumentPath();
+	if (path == null || path.length() == 0) {
+		throw new SymbolIdNotExistException(symbolId.toString());
+	}
+	File file = new File(path).getAbsoluteFile();
+	File dirFile = file.isDirectory() ? file : file.getParentFile();
+	// Only a file system root has no parent, and a root that is not a directory does not exist.
+	if (dirFile == null) {
+		throw new SymbolIdNotExistException(symbolId.toString());
+	}
+	try {
+		dirFile = dirFile.getCanonicalFile();
+	}
+	catch (IOException exc) {
+		// The absolute spelling still names the folder; it only may not be shared with other
+		// spellings of it.
+		Debug.error(exc);
+	}
+	return dirFile;
+}
 public boolean isProtocolSupported(String protocol)
 {
 	// The match ignores case, so FILE and File also match.
